Whenever playback pauses, the round cover on the player page snaps back to its upright starting position, and when playback resumes it starts turning again from that same position. The same jump happens whenever the page's layout changes while a song plays. It reads like a glitch rather than a record that stops and starts. The cover should stay at whatever angle it had reached when it stopped, and pick up turning from exactly there when playback resumes or the layout settles. The square cover mode and the rotation speed should stay as they are.

The spinning cover works with a RotateAnimation that goes from 0 to 360 degrees over 30000 ms, repeats forever and pivots on the view's centre. `setSpinning` always calls `ivSongAvatar.clearAnimation()` first and then, when asked to spin, posts `startSpin` 200 ms later, which starts `rotateAnimation` from the beginning. Clearing an animation throws away its transform, so the avatar returns to 0 degrees the moment spinning stops. The next start animates from 0 again. Every route into `setSpinning` therefore snaps the cover upright: a pause event, a service disconnect, square mode in `loadCover`, and also `onLayoutChanged`, which rebuilds the animation and calls `updateSpin` on each layout pass even while music keeps playing.

What I want is for the angle reached so far to survive `clearAnimation`. RotateAnimation gives no accessor for its current angle, but the running Animation knows when it started through `getStartTime()` and whether it has started at all through `hasStarted()`. Since the rotation is linear, the angle follows directly from the elapsed time: `(elapsed % duration) * 360 / duration`. I measure against `AnimationUtils.currentAnimationTimeMillis()`, the same clock the animation framework uses for its start time.

I then need somewhere to keep that angle where it also stays visible. The view's own `rotation` property fits. The animation's transform is applied on top of the view's matrix, and both turn about the centre, so a view rotated to some angle that then plays the unchanged 0–360 animation appears to turn from that angle onward. The animation itself therefore needs no parameters. Just before `clearAnimation`, I fold the turned amount into `ivSongAvatar.setRotation(...)`, modulo 360. The cover then stays put when the animation is cleared, and the next `startSpin` continues from there. I prefer this to rebuilding the RotateAnimation with a `from` angle, because `onLayoutChanged` builds the animation before `updateSpin` runs, so the angle would be captured too late for the instance that `startSpin` plays. I also prefer it to switching to a property animator, which would restructure the spin logic for a small feature.

The duration is now needed in two places, so I lift 30000 into a constant `SPIN_DURATION_MS` and use it both in `createRotateAnimation` and in the angle arithmetic. That way the two cannot drift apart. It needs one new import, `android.view.animation.AnimationUtils`. I also update the comment on `rotateAnimation` and the one in `setSpinning`, which describe clearing as the whole story.

Here is an example. Say the cover sits at rotation 0 and pause arrives 7500 ms after the animation's first frame. Today it jumps to 0 and later restarts from 0. With the change, 7500 × 360 / 30000 = 90, so the view rotation becomes 90 and the cover stays at a quarter turn. On resume it turns from 90. If playback then runs 45000 ms before the next pause, 45000 % 30000 = 15000 gives 180, and 90 + 180 = 270 is held.

Now the edge cases. When nothing is running, or the animation was started but has not drawn its first frame, `getAnimation()` is null or `hasStarted()` is false. In that case nothing is added and the existing rotation stays, so a double `setSpinning(false)` or a clear during the 200 ms delay is harmless. Repeated `setSpinning(true)` calls while already spinning, for example from a layout pass plus a STARTED event, each fold in the progress so far and restart. Each restart keeps the angle, at the cost of the 200 ms pause already present today. A negative elapsed value should not occur, but I guard against it anyway. In square mode `loadCover` still calls `setSpinning(false)` on the hidden circle view, which just stores its angle. A newly created view after `onCreateView` starts at rotation 0 as before.

The angle carries across track changes, which suits a disc that keeps turning. Speed, direction, the 200 ms deferral and the visibility checks in `startSpin` do not change. A test should pin down that after a clear the avatar's rotation equals the start rotation plus the elapsed fraction of a turn modulo 360. It should also check that clearing an animation which has not started leaves the rotation untouched, and that `createRotateAnimation` still yields a duration of 30000 ms.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -61,8 +62,13 @@
      */
     private Context context;
     /**
+     * Time for one full turn of the circular cover.
+     */
+    private static final long SPIN_DURATION_MS = 30000;
+    /**
      * Rebuilt on every layout change of the root view and null until the first one; startSpin
-     * plays whichever instance is current.
+     * plays whichever instance is current. It always turns 0 to 360 relative to the avatar's own
+     * rotation, which holds the angle reached when spinning last stopped.
      */
     private RotateAnimation rotateAnimation;
 
@@ -289,8 +295,8 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
-        // One full turn every 30000 ms, repeated without end at constant speed.
-        rotateAnimation.setDuration(30000);
+        // One full turn every SPIN_DURATION_MS, repeated without end at constant speed.
+        rotateAnimation.setDuration(SPIN_DURATION_MS);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
     }
@@ -350,15 +356,31 @@
     }
 
     public void setSpinning(boolean spin) {
-        // Clearing first stops any running rotation; a start is deferred 200 ms and rechecked in
-        // startSpin, so a play quickly followed by a pause leaves the avatar still.
+        // The angle reached so far is kept on the avatar before clearing stops any running
+        // rotation, so it neither snaps upright nor restarts from zero. A start is deferred 200 ms
+        // and rechecked in startSpin, so a play quickly followed by a pause leaves the avatar still.
         if (ivSongAvatar != null) {
+            holdSpinAngle();
             ivSongAvatar.clearAnimation();
 
             if (spin) {
                 new Handler().postDelayed(this::startSpin, 200);
             }
         }
+    }
+
+    private void holdSpinAngle() {
+        // The rotation is linear, so the turned angle follows from the time since its first frame.
+        Animation running = ivSongAvatar.getAnimation();
+        if (running == null || !running.hasStarted()) {
+            return;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - running.getStartTime();
+        if (elapsed <= 0) {
+            return;
+        }
+        float turned = (elapsed % SPIN_DURATION_MS) * 360f / SPIN_DURATION_MS;
+        ivSongAvatar.setRotation((ivSongAvatar.getRotation() + turned) % 360f);
     }
 
     private void startSpin() {
